Logging in with an SMS code cannot be finished from the keyboard. Once the code has been sent, the user has to tap into the code field by hand. After typing the code, the keyboard's confirm key does not log in, so the user must reach for the login button. Tapping that button with no phone number entered also gives no response at all. Please make the code field ready for typing once a code is sent, let the confirm key or Enter log in whenever the button would, and tell the user when the phone number is missing.

The code field currently gets only a text watcher in initView. Nothing there sets an editor action or listens for one, so confirming on the keyboard never reaches checkLogin. When the SMS reply succeeds, refreshUI starts the countdown on get_valid_sms and shows the "发送成功" message, but it does not move focus. The user is probably still in the phone field at that point, because that is where the number was typed, and has to tap across to valid_number. Both gaps sit on the main path through this screen, so I want to close them together.

The third gap is in checkLogin itself. Its whole body sits inside a test that phoneNumber is not empty, and its own comment says an empty number makes it do nothing while getValidSms shows an error. That silence is already odd on a button. On a keyboard key it would look like the key is broken, so the method has to answer before I give it a second way in.

For the key I set IME_ACTION_DONE on valid_number and attach an editor action listener that hands over to a small private method, loginFromKeyboard. That method calls the same checkLogin as the button, so validation and the request stay in one place. Building a NewLogin in the listener would duplicate that, and logging in automatically from the text watcher would need a known code length, which nothing here gives me. The explicit Done action replaces any IME options the layout sets on this field, which is acceptable for the last input of the form, but the layout should be checked for flags worth keeping.

The keyboard must not become a way around the button. The commit button's clickability is probably switched by the text watchers as the inputs change, so loginFromKeyboard asks login_commit.isClickable() first. If the button is off, the key is consumed, nothing is sent and the soft keyboard stays open so the user can go on typing. If the button is on, I hide the soft keyboard and call checkLogin. I have to hide it explicitly, because returning true from the listener skips the platform's own handling of Done, which would otherwise close it.

A hardware Enter needs more care than the soft key. It arrives with a KeyEvent rather than the Done action id, and a listener that consumes the press is called again for the release. Holding the key also produces repeats. Acting on every call could send several login requests for one press, so only a press with repeat count zero goes on to the button check. Releases and repeats are consumed without doing anything, and any other action returns false, so the platform treats it as before.

Take phoneNumber empty, the button clickable, and "1234" in the code field. Today the outer test in checkLogin is false, so a tap on login ends with no message and no request, and Done does not call checkLogin at all. With the new lines both routes reach checkLogin, which shows "请输入手机号" and sends nothing. With a valid phone number and the same code, Done goes past the empty check into the existing branches, just as a tap does.

The focus move belongs in the success branch of REQ_ID_SEND_CODE only, because a failed request leaves no code to type. I call requestFocus on valid_number just before the success message. Whether the soft keyboard stays open across that message depends on how D.show presents it, so that should be tried on a device.

A test should pin down that Done with a clickable button triggers exactly one login, and that Done with the button off triggers none. It should also check that an Enter press followed by its release gives one login, that an empty phone number produces the error from both routes, and that focus is on valid_number after a successful SMS reply but does not move after a failed one. The comment on checkLogin has to change too, since it describes the silent case that goes away.

@@ -10,11 +10,15 @@
  */
 package com.hs.yjseller.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,14 @@
 		entry_by_wechat.setOnClickListener(this);
 		valid_number.addTextChangedListener(new MainLoginValidNumberTextWatcher(this));
 		phone_number.addTextChangedListener(new MainLoginPhoneNumberTextWatcher(this));
+		// The code is the last input, so the keyboard's confirm key logs in.
+		valid_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valid_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return loginFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +243,8 @@
 		case REQ_ID_SEND_CODE:
 			if (msg.getIsSuccess()) {
 				((MainLoginDialog) getActivity()).countDown(get_valid_sms);
+				// The code is what the user types next.
+				valid_number.requestFocus();
 				D.show(getActivity(), "发送成功", "验证码已经成功发送");
 			} else {
 				// For error code "200002", the error body may carry a URL. When it does,
@@ -348,11 +362,34 @@
 	}
 
 	/**
-	 * An empty phone number makes this method do nothing, whereas getValidSms shows an error in
-	 * that case.
+	 * Logs in from the confirm key or a hardware Enter in the code field, but only while the login
+	 * button itself can be tapped. Returns true when the key was consumed.
+	 */
+	private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is also reported on repeat and release; only the first press counts.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (login_commit.isClickable()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(valid_number.getWindowToken(), 0);
+			checkLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Reached from the login button and from the keyboard. An empty phone number shows an error,
+	 * as it does in getValidSms.
 	 */
 	private void checkLogin() {
-		if (!Util.isEmpty(phoneNumber)) {
+		if (Util.isEmpty(phoneNumber)) {
+			D.showError(getActivity(), "请输入手机号");
+		} else {
 			if (!Util.isValidPhone(phoneNumber)) {
 				D.showError(getActivity(), phoneNumber, getString(R.string.error_input_phone));
 			} else {
